On the tablet, the inline question in the question pane keeps the text size that was set when the question appeared. If the reader changes the reading text size while a question is open, the pane ignores it until another question comes up. The open question should take on the new size straight away, and the answer entered so far must be kept.

The first feature in `features()` collects `question` and, for each block, asks `views` for a new view, passing `textSize.value`. That property is read once, at the moment the question changes, and nothing here collects `textSize`. The size therefore acts as a construction argument: a view made at size 16 stays at 16 after the setting moves to 20, and only the next question is built at 20. The caller passes the reading settings' font size, a value the reader can probably change while the pane is open, so the mismatch can last as long as someone works on a single question.

The size only enters through `createQuestionView`, so the natural way to apply a new one is to build a new view for the same block and publish it in `actionProvider`. I prefer that to looking for a way to resize an existing view, because the pane already replaces views whenever the question changes, and `InlineAnswerBinder` receives `actionProvider`, so it should handle this replacement like any other. The cost is that transient state inside the view, such as a scroll position, probably does not survive.

The answer needs more care. If the replacement were created first, it could be built from a block that lacks what the reader has just entered. So on a size change I save the current view's answer into its block, and only then create the new view. I save it even when it is null, because otherwise an answer that the reader had cleared could come back from the block. Whether `InlineAnswerBinder` also saves the old view's answer when it leaves has to be checked, but that should only write the same value again.

Two collectors now share state, so I keep the block and the size that the present view was made with. The answer must go to that remembered block rather than to the latest value of `question`, which may already have moved on while the old view is still in place. Both remembered values are set after the view has been created, right beside the assignment to `actionProvider`, so they always describe the published view. Comparing sizes also deals with the first value that `textSize` delivers: with a view made at 16 and a first value of 16, nothing is rebuilt. This relies on `start()` running on a single thread, most likely the main one, since views are involved.

With a block open at 16 and an answer entered, a change to 20 currently leaves the same view in `actionProvider`; afterwards the answer is saved and a view made at 20 takes its place. With no block or no view, a size change does nothing, and the next question reads the current size as before. A test should pin down the rebuild at the new size, that the answer is saved before the factory is called, that a cleared answer stays cleared, and that an unchanged size creates no second view. The class comment says views are made when the question changes, so it has to mention the text size as well.

@@ -14,8 +14,9 @@
 
 /**
  * The question pane's dependencies (the tablet's `TabletQuestionScreen`): the inline view of the page's
- * current question, made by [views] each time the question changes and bound by [InlineAnswerBinder] while it
- * shows; closing the pane or going back shows the question's tab in its place.
+ * current question, made by [views] each time the question or the text size changes and bound by
+ * [InlineAnswerBinder] while it shows; closing the pane or going back shows the question's tab in its place.
+ * A view made anew for the text size keeps the answer given so far.
  */
 internal class InlineQuestionPane(
     keyboard: Flow<Keyboard>,
@@ -35,8 +36,32 @@
 
     override fun features() = FeatureSet(
         object : SuspendingStartable {
-            override suspend fun start() {
-                question.collect { actionProvider.value = views.createQuestionView(it, textSize.value) }
+            override suspend fun start() = coroutineScope {
+                // The block and the text size that the view in actionProvider was made with.
+                var shownBlock: BlockInlineModuleData? = null
+                var shownSize = textSize.value
+                launch {
+                    question.collect { block ->
+                        val size = textSize.value
+                        val view = views.createQuestionView(block, size)
+                        shownBlock = block
+                        shownSize = size
+                        actionProvider.value = view
+                    }
+                }
+                launch {
+                    textSize.collect { size ->
+                        val block = shownBlock
+                        val view = actionProvider.value
+                        if (size == shownSize || block == null || view == null) return@collect
+                        // Saved before the new view is made, so that it starts with this answer.
+                        block.saveAnswer(view.currentAnswer())
+                        val resized = views.createQuestionView(block, size)
+                        shownSize = size
+                        actionProvider.value = resized
+                    }
+                }
+                Unit
             }
         },
         InlineAnswerBinder(actionProvider, question),
